On a country's matches screen, the starred matches are mixed in with all the others. With a long list, the user has to scroll through every row to find them. Let the user narrow this screen to favourites from the top bar and switch back to the full list. The screen should still open with every match, and the choice should survive a rotation.

Once loading ends, the LazyColumn passes `screenState.matches` straight to `items`, so every match gets a row whether or not it is a favourite. The model already carries `isFavorite`, but nothing on this screen uses it to choose which rows appear. A user who stars a few matches in a busy country still has to scroll past all the others. The data needed is already here, so the gap is only in presentation.

I keep the choice as a Boolean inside `MatchCenterByCountryScreen`. A new callback and a new field on the screen state would also work, but both would force changes on whoever calls this composable, for a setting that loads and writes nothing. The signature therefore stays as it is. I hold the flag with `rememberSaveable` rather than plain `remember`, so it survives a configuration change. I declare it above the Scaffold because both the bar and the list need it, and because it then outlives the switch between spinner, error and list. A refresh that passes through LOADING does not reset it.

The control is a TextButton placed first among the bar's actions. It shows "★" while the filter is on and "☆" while it is off, so it needs no new string resource. It is disabled when the filter is off and no match is a favourite, because turning it on would only produce a blank list. While the filter is on it must stay enabled regardless. Otherwise, unstarring the last favourite would leave the user on an empty list with no way back.

Take three matches, a, b and c, where a and c have `isFavorite` true. Today the list shows a, b, c, and there is no way to change that. With the new flag at its initial false, it still shows a, b, c in that order. After a tap on the bar's star it shows a, c, because `filter` keeps the order. If a is then unstarred and the state comes back with its flag false, only c remains. If c is unstarred too, the list is empty, the bar's button is still enabled, and one tap brings all three rows back. If none of the three is a favourite to begin with, the button is disabled and the full list stays.

The key remains the match id, and filtering cannot introduce duplicates, so the key's uniqueness requirement is no harder to meet than before. The file's opening comment says every tap leaves as a callback, and the KDoc promises one row per match. Neither would hold any longer, so both need rewording. A Compose test should pin down the unfiltered start, the filtered rows and their order, the disabled button when there are no favourites, and the way back after the last favourite is unstarred. A state restoration test should cover the saved flag.

@@ -2,8 +2,8 @@
  * Shows one country's matches in a Material Scaffold. The top bar forwards back, refresh,
  * notifications and profile taps. The body switches on the state's load type between a spinner, a
  * retry button and the list. MatchRow lays out one match with favourite, subscribe and calendar
- * buttons and is shared with the all-matches list. Every tap leaves as a callback, so navigation
- * and writes happen in the view models.
+ * buttons and is shared with the all-matches list. The favourites filter is held by the screen
+ * itself. Every other tap leaves as a callback, so navigation and writes happen in the view models.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.compose
 
@@ -26,6 +26,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,10 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchTeaserUiModel
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.state.MatchesByCountryScreenState
 
-/** A country's matches: a bar with back, profile and notifications, then one row per match. */
+/**
+ * A country's matches: a bar with back, favourites filter, refresh, notifications and profile, then
+ * one row per match, or one per favourite match while the filter is on.
+ */
 @Composable
 internal fun MatchCenterByCountryScreen(
     screenState: MatchesByCountryScreenState,
@@ -54,6 +61,8 @@
     onBackClick: () -> Unit,
     onRefreshClick: () -> Unit,
 ) {
+    // Held above the scaffold, so the filter outlives a reload as well as a rotation.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
     // The caller's SnackbarHostState is wrapped into the scaffold state, so snackbars it shows
     // appear in this scaffold's host.
     Scaffold(
@@ -62,6 +71,14 @@
                 title = { Text(screenState.title) },
                 navigationIcon = { TextButton(onClick = onBackClick) { Text("<") } },
                 actions = {
+                    // Without favourites the filter cannot be turned on, but it can always be
+                    // turned off, even after the last favourite is unstarred.
+                    TextButton(
+                        onClick = { favoritesOnly = !favoritesOnly },
+                        enabled = favoritesOnly || screenState.matches.any { it.isFavorite },
+                    ) {
+                        Text(if (favoritesOnly) "★" else "☆")
+                    }
                     TextButton(onClick = onRefreshClick) { Text(stringResource(R.string.match_center_refresh)) }
                     TextButton(onClick = openProfileNotifications) { Text(stringResource(R.string.match_center_notifications)) }
                     TextButton(onClick = openProfile) { Text(stringResource(R.string.match_center_profile)) }
@@ -78,8 +95,13 @@
                 // The error message itself is the retry button.
                 LoadUIStateType.ERROR -> TextButton(onClick = onRetryClick) { Text(stringResource(R.string.error_message)) }
                 LoadUIStateType.NONE -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    val shownMatches = if (favoritesOnly) {
+                        screenState.matches.filter { it.isFavorite }
+                    } else {
+                        screenState.matches
+                    }
                     // Keys are match ids, so ids must be unique within the list.
-                    items(screenState.matches, key = { it.id }) { match ->
+                    items(shownMatches, key = { it.id }) { match ->
                         MatchRow(match, onTagClick, onMatchClick, onFavoriteClick, onSubscribeClick, onCalendarClick)
                         Divider()
                     }
